Whoever sends a hide message for a bottom bar cannot ask for the bar to vanish at once. A visible bar always animates out unless a spoken-feedback service is enabled. Let an individual hide request skip the animation, for moments when a lingering bar gets in the way, and keep existing hides as they are.

Today the decision to animate a hide belongs entirely to this handler. The local `animate` starts as true, and only the list of enabled spoken-feedback services can switch it off; the header adds that the view must also be visible. The message contributes `obj`, the bar, and `arg1`, the event code, and neither says anything about how the bar should leave. A sender that wants the bar gone immediately, say because the screen beneath it is being replaced, has to sit through the animation.

The request belongs on the message, because it concerns one hide and not every hide a handler will process. A second constructor argument next to `mode` would fix the choice for the whole callback, which is too coarse. Packing it into `arg1` would disturb the event code that goes on to the hide listeners. That leaves `arg2`, which the header gives no meaning for hides and which is 0 on a message that does not set it. I give it one named value, `HIDE_IMMEDIATELY`, and compare for exactly that value instead of treating anything nonzero as a request, so a stray number does not silently change how a bar leaves.

Take a visible bar, no spoken-feedback service enabled and `arg2` of 1. Under the present lines `animate` starts true, the empty service list keeps it true, and the bar animates out. Under the new lines `animate` starts false, the service lookup is skipped, and the bar is marked hidden at once. With `arg2` of 0, `animate` still starts true and the accessibility check decides as before. The lookup has to be guarded by `animate`, since an empty list turns animation on and would otherwise overrule the sender.

An immediate hide takes the same unanimated route as a hide under a spoken-feedback service, so it probably does not carry the event code any further than that route does now. I still have to check that no existing sender already puts 1 in `arg2` of a hide. `ScreenshotTarget` constructs the callback with mode 1, which is not the bar mode, so it is unaffected. A test should pin down that `arg2` of 1 hides a visible bar without starting an animator, that 0 and an unrelated value such as 2 still animate, and that an enabled spoken-feedback service still suppresses the animation when `arg2` is 0.

@@ -2,8 +2,9 @@
  * Each mode handles one message type; in the bar mode, what 0 attaches the bar's view to its
  * target parent and shows it, and what 1 hides it. For the casts, each message's obj must be the
  * type that its branch expects. For hides, arg1 carries the event code that is passed on to the
- * hide listeners. Hiding animates only when no spoken-feedback service is enabled and the view is
- * visible; otherwise the bar is marked hidden at once.
+ * hide listeners, and arg2 may be HIDE_IMMEDIATELY to skip the animation. Hiding animates only when
+ * the sender has not asked for that, no spoken-feedback service is enabled and the view is visible;
+ * otherwise the bar is marked hidden at once.
  */
 package app.pelsaren;
 
@@ -24,6 +25,13 @@
  * Returning false lets the Handler process the message itself.
  */
 public final class SnackbarCallback implements Handler.Callback {
+    /**
+     * In the bar mode, the arg2 value of a hide message (what 1) that hides the bar without
+     * animation. With any other arg2, including the default 0, a visible bar animates out unless
+     * a spoken-feedback service is enabled.
+     */
+    public static final int HIDE_IMMEDIATELY = 1;
+
     public final int mode;
 
     public SnackbarCallback(int mode) {
@@ -93,9 +101,11 @@
                 // The event is not used here; it is only handed to the hide listener.
                 int event = message.arg1;
                 AccessibilityManager accessibilityManager = bar.accessibilityManager;
+                // The sender can rule the animation out; the service check below must not turn it
+                // back on.
+                boolean animate = message.arg2 != HIDE_IMMEDIATELY;
                 // Hide without animation while a spoken-feedback accessibility service is enabled
-                boolean animate = true;
-                if (accessibilityManager != null) {
+                if (animate && accessibilityManager != null) {
                     List<AccessibilityServiceInfo> services = accessibilityManager.getEnabledAccessibilityServiceList(1);
                     // Animation stays on only for a non-null, empty list; a null list also turns
                     // it off.
